In the order list, the state label of a row can inherit its look from whichever order that recycled row showed before. An order with an unrecognized state takes on the previous order's text size and color, possibly white text with no background. A payable order can lose its label padding, and a label that is not payable can keep swallowing taps after its row once held a payable order. The label should depend only on the order being shown, so that scrolling never changes how an order looks or reacts. Recognized states keep their texts and colors.

The state label is one TextView that plays several roles. For a created order it is a pay button with a background, white text and a click. For finished, success, paid, closed and refunded orders it is a flat, disabled piece of text. For anything else it shows the raw state string. RecyclerView hands the same holder to different orders as the list scrolls, so each bind has to undo whatever the last one did to the label. Today that undoing is only partial.

The comment above the second switch says that every branch resets the enabled state and background, and that much is true. Beyond those two and the text, the branches do not agree on anything. The success, closed and refunded branches also set text size, text color and padding. The default branch sets padding but neither size nor color. The created branch sets size and color but has no padding call beside its background. Each gap lets the previous order show through.

Take a holder that binds a created order and is then reused for an order whose state is "frozen", a string the first switch turns into -1. Under the present lines the default branch disables the label, removes the background, sets the text to "frozen" and zeroes the padding. The color stays white and the size stays font_t2, both left by the created order. White text without its button background is probably unreadable on the row. On a fresh holder the same order appears in the layout's own color and size.

If that holder last showed a closed order instead, "frozen" comes out in status_danger. So one order can have three different looks depending on scroll history. With the new lines the label first returns to the size and colors recorded when the row was inflated, and the default branch leaves those alone. "frozen" then looks the same after a created order, after a closed one and on a fresh row.

The padding runs the other way. Suppose the layout gives the label 12 pixels on the left, and a holder shows a closed order and then a created one. The closed branch sets all four paddings to 0. The created branch then applies my_order_pay_bg, and a background only changes a view's padding when the drawable carries padding of its own. If it carries none, the pay button stays at 0 today. With the new lines it goes back to 12 before the background is set. Whether this drawable has padding still has to be checked, but the reset is right in both cases.

That makes the order of calls matter. The reset has to come before setBackground, because a drawable with its own padding must be able to override the restored values, exactly as it does on a fresh row. Restoring afterwards would overwrite the drawable's padding and change how pay buttons look today. I put a short comment at the setBackground call, since the dependency is easy to break by reordering.

The third leftover is the click. A created order attaches a listener through initPayEvent, and the present comment admits that it stays on the view while setEnabled(false) keeps it from firing. That is true, but attaching a listener also makes a view clickable, and a disabled view that is clickable still consumes touches. A tap on the closed label of a reused row therefore goes nowhere, while the same tap on a fresh, non-clickable label passes through to the row. The fragment looks up an order by position, so row taps probably matter there.

Clearing this needs some care. Calling setOnClickListener(null) drops the listener, but that method also switches clickable on when it is off, even for a null listener. So the clickable flag has to be restored after the listener is cleared, not before. I record the flag at inflation instead of assuming false, because the layout is the authority on how the label starts out.

The smallest repair would be to add a size and a color to the default branch. That means choosing a color for a state nobody has defined, and it would change what an unrecognized order shows on a fresh row today. It also leaves the padding and click problems where they are. Restoring the inflated values gives the default branch its present fresh-row look without inventing anything, and it covers all the leftovers in one place.

Another option is for every branch to set every property by hand. That is roughly what the code attempts now, and it is how the gaps came about: three branches repeat nearly the same six calls and the fourth misses two of them. Starting from a known baseline means a branch states only what differs. A future state that forgets the size, color or padding then falls back to the layout and not to a neighbor's style.

With the baseline in place, the repetition in the flat branches can go as well. I want one helper that makes the label flat: disabled, without background, without padding, showing a given text. A second helper builds on it with the font_t2 size and a color resource. Success, closed and refunded use the second with the same strings and colors they have now, while the default branch uses the first with the raw state. The state codes and their mapping stay as they are, since they are not the cause.

The recorded values belong in ViewHolder, because they describe that holder's own view and have to be read before any order touches it. The constructor is the right moment: the layout has just been inflated and nothing is bound yet. getTextSize returns pixels, so the restore must use COMPLEX_UNIT_PX, or the size would be scaled a second time. For color I keep the whole ColorStateList from getTextColors, so a layout color that varies by view state survives. The cost is a handful of fields per holder.

What must not move is the behavior of recognized states. A created order is still enabled with the pay background, the three paid-like codes still show order_state_success in main_color, and closed still uses status_danger. The fragment keeps calling clear, addItems and updateItem as before, and an order that updateItem marks as success goes through the flat branch, which now also removes its old pay listener. Enabled state and background remain the job of each branch, and the comment should say so.

Tests should bind one holder twice and compare it with a fresh holder bound once. Created then "frozen" should match fresh "frozen" in text size, text colors, padding and clickability. Closed then created should match a fresh created label in padding and still open the order on a tap. Created then closed should leave the label disabled, with no listener and with the clickable flag the layout gave it. Comparing against a fresh holder, and not against fixed numbers, keeps those tests valid when the layout's dimensions change.

@@ -3,13 +3,14 @@
  * A mode flag decides the view type of every position, the layout onCreateViewHolder inflates and
  * whether onBindViewHolder fills anything; clear, addItems and getItemCount set that flag. Each
  * order row shows time, number, cover, title and price, plus a state label whose text, color and
- * clickability follow the order's state string. Only the "created" state gets a click that reopens
- * the existing order in the confirm-order screen. updateItem flips one order, found by its number,
- * to "success" and redraws.
+ * clickability follow the order's state string, never the order a recycled row showed before. Only
+ * the "created" state gets a click that reopens the existing order in the confirm-order screen.
+ * updateItem flips one order, found by its number, to "success" and redraws.
  */
 package com.weldemex.kuozhi.ui.user.mine.order;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -176,12 +177,14 @@
                     stateCode = -1;
                     break;
             }
-            // Holders are recycled, so every branch resets the enabled state and background. The
-            // click listener attached for a "created" row stays on the view, but setEnabled(false)
-            // in the other branches stops touches from firing it.
+            // Holders are recycled, so the label first goes back to its inflated look. Every branch
+            // then sets the enabled state and background itself.
+            viewHolder.resetOrderState();
             switch (stateCode) {
                 case 0:
                     viewHolder.tvOrderState.setEnabled(true);
+                    // Must follow the reset: a drawable with its own padding overrides the
+                    // restored one.
                     viewHolder.tvOrderState.setBackground(mContext.getResources().getDrawable(R.drawable.my_order_pay_bg));
                     viewHolder.tvOrderState.setText(R.string.order_state_created);
                     viewHolder.tvOrderState.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.font_t2));
@@ -193,37 +196,18 @@
                 case 1:
                 case 2:
                 case 3:
-                    viewHolder.tvOrderState.setEnabled(false);
-                    viewHolder.tvOrderState.setText(R.string.order_state_success);
-                    viewHolder.tvOrderState.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.font_t2));
-                    viewHolder.tvOrderState.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                    viewHolder.tvOrderState.setBackground(null);
-                    // Once the pay background is removed, padding is cleared so the plain text
-                    // label sits flush.
-                    viewHolder.tvOrderState.setPadding(0, 0, 0, 0);
+                    showStyledState(viewHolder.tvOrderState, R.string.order_state_success, R.color.main_color);
                     break;
                 case 4:
-                    viewHolder.tvOrderState.setEnabled(false);
-                    viewHolder.tvOrderState.setBackground(null);
-                    viewHolder.tvOrderState.setText(R.string.order_state_closed);
-                    viewHolder.tvOrderState.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.font_t2));
-                    viewHolder.tvOrderState.setTextColor(mContext.getResources().getColor(R.color.status_danger));
-                    viewHolder.tvOrderState.setPadding(0, 0, 0, 0);
+                    showStyledState(viewHolder.tvOrderState, R.string.order_state_closed, R.color.status_danger);
                     break;
                 case 5:
-                    viewHolder.tvOrderState.setEnabled(false);
-                    viewHolder.tvOrderState.setBackground(null);
-                    viewHolder.tvOrderState.setText(R.string.order_state_refunded);
-                    viewHolder.tvOrderState.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.font_t2));
-                    viewHolder.tvOrderState.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                    viewHolder.tvOrderState.setPadding(0, 0, 0, 0);
+                    showStyledState(viewHolder.tvOrderState, R.string.order_state_refunded, R.color.main_color);
                     break;
                 default:
-                    viewHolder.tvOrderState.setEnabled(false);
-                    viewHolder.tvOrderState.setBackground(null);
-                    // An unrecognized state is shown as its raw string.
-                    viewHolder.tvOrderState.setText(item.getState());
-                    viewHolder.tvOrderState.setPadding(0, 0, 0, 0);
+                    // An unrecognized state is shown as its raw string, in the size and color the
+                    // layout gives the label.
+                    showFlatState(viewHolder.tvOrderState, item.getState());
                     break;
             }
         }
@@ -237,6 +221,27 @@
         view.setOnClickListener(v -> {
             ConfirmOrderActivity.launchExistOrder(mContext, type, id, sn, price);
         });
+    }
+
+    /**
+     * Shows the state as flat, disabled text. Size and color are left as they are.
+     */
+    private void showFlatState(TextView view, String text) {
+        view.setEnabled(false);
+        view.setBackground(null);
+        // Without the pay background the padding is cleared too, so the plain text label sits
+        // flush.
+        view.setPadding(0, 0, 0, 0);
+        view.setText(text);
+    }
+
+    /**
+     * Flat text for a recognized state, with the common label size and the state's own color.
+     */
+    private void showStyledState(TextView view, int textRes, int colorRes) {
+        showFlatState(view, mContext.getString(textRes));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.font_t2));
+        view.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     @Override
@@ -265,6 +270,15 @@
         TextView tvOrderPrice;
         TextView tvOrderState;
 
+        // The look the layout gives the state label, read before any order is bound.
+        private final ColorStateList stateTextColors;
+        private final float stateTextSize;
+        private final int statePaddingLeft;
+        private final int statePaddingTop;
+        private final int statePaddingRight;
+        private final int statePaddingBottom;
+        private final boolean stateClickable;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ivCover = itemView.findViewById(R.id.iv_cover);
@@ -273,6 +287,27 @@
             tvCourseTitle = itemView.findViewById(R.id.tv_course_title);
             tvOrderPrice = itemView.findViewById(R.id.tv_order_price);
             tvOrderState = itemView.findViewById(R.id.tv_order_state);
+
+            stateTextColors = tvOrderState.getTextColors();
+            stateTextSize = tvOrderState.getTextSize();
+            statePaddingLeft = tvOrderState.getPaddingLeft();
+            statePaddingTop = tvOrderState.getPaddingTop();
+            statePaddingRight = tvOrderState.getPaddingRight();
+            statePaddingBottom = tvOrderState.getPaddingBottom();
+            stateClickable = tvOrderState.isClickable();
+        }
+
+        /**
+         * Restores the inflated size, color, padding and click behavior of the state label. The
+         * enabled state and background are left to the caller.
+         */
+        void resetOrderState() {
+            tvOrderState.setTextSize(TypedValue.COMPLEX_UNIT_PX, stateTextSize);
+            tvOrderState.setTextColor(stateTextColors);
+            tvOrderState.setPadding(statePaddingLeft, statePaddingTop, statePaddingRight, statePaddingBottom);
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            tvOrderState.setOnClickListener(null);
+            tvOrderState.setClickable(stateClickable);
         }
     }
 }
